The seconds-contract positions list splits positions into those on the selected symbol and all others, but each group header shows only a title. To learn how a group is doing, the user has to count the rows and add up every profit or loss by hand while the prices move. Each header should also show how many positions its group holds and their combined estimated result in USDT, kept current on every redraw like the rows. The total must equal the sum of the row figures, and read "--" while any position in the group has no price. Row texts, grouping and order stay as they are.

The list mixes two kinds of items. Position beans carry the position's own data that a row needs, while a header is a bare String taken from resources and printed with item.toString(). Once such a header is in the list it knows nothing about the positions below it, so it has no way to say how many there are or what they are worth. That is the root of the gap: the grouping is worked out in rebuildList and then thrown away, leaving only the order of the items.

The simplest idea is to build a richer String in rebuildList, with the count and total baked in. That fails on the point that matters most. The comment at the top of the file says a position time event only redraws existing rows, and that countdown and profit or loss are recomputed about once a second on that path. A String made during a rebuild would freeze its total while the rows beneath it kept moving, and the two would soon disagree.

So the header has to be an item that can be evaluated when it is bound. I make it a small object holding the title resource and the beans of its group. The count and the total are derived in convert, exactly where the rows derive their own figures, and any redraw that refreshes the rows refreshes the headers with them. No new event or timer is needed.

Another option is to leave the Strings alone and have the header branch walk the adapter's items from its own position to the next header. That avoids a new type, but ties the header to adapter positions and makes it rediscover a grouping that rebuildList already knew. Keeping the group's beans with its header is more direct, and costs only a second list of references to beans that are in the display list anyway.

With groups as objects, the two near-identical loops in rebuildList are no longer needed. A single pass puts each position in one group or the other using the same case-insensitive base comparison, and each non-empty group is then appended as header followed by positions. For positions ETH, BTC, ETH with current base btc, the present code gives header 1, BTC, header 2, ETH, ETH, and the new code gives that same sequence. Both groups keep the manager's order because the pass runs front to back, and an empty group still contributes no header.

I keep the title as a resource id and resolve it at bind time through mContext. Today getString runs only when a group has its first position. Creating both groups up front with resolved text would call it even for an empty list, which could matter if an event arrives while the fragment is not attached. Holding the id sidesteps that question.

The profit or loss calculation sits inline in the row binding at the moment, mixed with setText calls. The header needs the same number, and a second copy of the rule would drift sooner or later. I move the rule into one method that returns the signed figure as text, without the currency. The row appends " USDT" to it, so its wording does not change.

Returning text rather than a BigDecimal is deliberate. A win whose amount floors to zero currently reads "+0.00 USDT", whereas a real tie reads "0.00 USDT"; a numeric result would lose that sign. BigDecimal accepts a leading plus or minus, so the header can parse the same string the row displays. The existing price comparison already feeds formatFloor output to the BigDecimal constructor, so this relies on nothing new about its format.

Take two positions of 100 USDT at rate 0.85, both opened at 100 with the price now at 101, one long and one short. The long compares as 1 and its row shows "+85.00 USDT"; the short compares as 1 times -1 and shows "-100.00 USDT". Today the header above them is just its title. With the change it is the title followed by (2) and -15.00 USDT, while both rows keep their text.

Summing the displayed figures also settles rounding. Two winning positions of 33 USDT at rate 0.855 are each worth 28.215, which floors to 28.21 in the rows. The header gives +56.42 USDT, which is what a user gets by adding the rows, rather than the 56.43 that comes from adding first and flooring afterwards. Since the terms are floored to two decimals already, the final setScale is there to guarantee two digits in the output, including for a total of zero. Only a positive total needs an explicit plus, because toPlainString supplies the minus itself.

A missing price needs a decision. A row without a ticker shows "--" as its current price. Leaving that position out of the sum would produce a figure that looks complete but covers only part of the group, sitting right beside a count that includes everything. I show "--" for the whole total until every position can be priced; the count is still shown, as it does not depend on prices.

There is one exposure to handle in the header. A row reads its coin config only when it is bound, while the header reads the config of every position in the group, including ones scrolled out of sight. If a config could be absent, the header would fail earlier than the row would. Treating a missing config like a missing ticker avoids introducing that failure. The cost of evaluating a whole group per redraw is a handful of lookups and small decimal operations per position, which should be fine for a user's open positions.

The direction multiplier moves along with the rule, so the row's direction branch is left with only label and background. The row still floors the open and current price for display, and the shared method floors them in the same way before comparing, so a tie is still judged at display precision. The comments that describe String headers, two passes and the open price's double use stop being true and have to follow. The fragment's constructor is untouched, so SecondsContractFragment, which creates it without arguments, needs nothing.

A test should pin the mixed win and loss group at -15.00, the 28.21 pair at +56.42, a group whose results cancel to 0.00 without a sign, and "--" as soon as one ticker is absent. It should also check that a winning row keeps its leading plus and that the ETH, BTC, ETH ordering holds. The header layout still has to be checked on a narrow screen, since its text becomes longer than the bare title.

@@ -5,7 +5,9 @@
  * page's SecondsViewModel emits a symbol. A position time event only redraws existing rows, so
  * each row's countdown and profit or loss is recomputed about once a second. Resuming and logging
  * in trigger a fetch; logging out clears both the adapter and the manager. The adapter holds
- * header strings and position beans in one list and picks the row layout by the item's type.
+ * group headers and position beans in one list and picks the row layout by the item's type. A
+ * header shows its title, the number of positions in its group and their summed estimated
+ * result, which is recomputed on every redraw just like the rows.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.second;
 
@@ -45,6 +47,7 @@
 import io.lorravan.contract.util.blank2.DateFormatUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,16 +61,29 @@
     @BindView(R2.id.recycler_view)
     RecyclerView recycler_view;
     /**
-     * Mixed rows: String headers and SecondPostionBean positions, in display order.
+     * Mixed rows: PositionGroup headers and SecondPostionBean positions, in display order.
      */
     private ArrayList<Object> data = new ArrayList<>();
     private SecondPostionAdapter adapter;
 
     /**
-     * Two passes over the manager's list, each keeping the original order. The first collects
-     * positions whose base equals the current symbol's base, ignoring case; the second collects
-     * the rest. Each header is added once, and only if its group has a position. Example:
-     * positions ETH, BTC, ETH with current base btc give header 1, BTC, header 2, ETH, ETH.
+     * A header row together with the positions listed under it. The count and the total are
+     * worked out when the header is bound, so that they follow the prices.
+     */
+    private static class PositionGroup {
+        private final int titleResId;
+        private final ArrayList<SecondPostionBean> positions = new ArrayList<>();
+
+        private PositionGroup(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * One pass over the manager's list splits it into two groups, each keeping the original
+     * order: positions whose base equals the current symbol's base, ignoring case, and the rest.
+     * A header is added only if its group has a position. Example: positions ETH, BTC, ETH with
+     * current base btc give header 1, BTC, header 2, ETH, ETH.
      */
     private void rebuildList() {
         ArrayList<SecondPostionBean> r1 = SecondPostionManager.getInstance().getPositions();
@@ -82,28 +98,29 @@
             return;
         }
         // 相同币对的订单放在前列
-        boolean flag = false;
+        PositionGroup sameSymbol = new PositionGroup(R.string.hyp_tiny_saas_second_symbol_1);
+        PositionGroup otherSymbols = new PositionGroup(R.string.hyp_tiny_saas_second_symbol_2);
         for (int i = 0; i < r1.size(); i++) {
             SecondPostionBean r = r1.get(i);
             if (r.getBase().equalsIgnoreCase(baseSymbolConfig.getBase())) {
-                if (!flag) {
-                    data.add(getString(R.string.hyp_tiny_saas_second_symbol_1));
-                    flag = true;
-                }
-                data.add(r);
-            }
-        }
-        flag = false;
-        for (int i = 0; i < r1.size(); i++) {
-            SecondPostionBean r = r1.get(i);
-            if (!r.getBase().equalsIgnoreCase(baseSymbolConfig.getBase())) {
-                if (!flag) {
-                    data.add(getString(R.string.hyp_tiny_saas_second_symbol_2));
-                    flag = true;
-                }
-                data.add(r);
-            }
-        }
+                sameSymbol.positions.add(r);
+            } else {
+                otherSymbols.positions.add(r);
+            }
+        }
+        addGroup(sameSymbol);
+        addGroup(otherSymbols);
+    }
+
+    /**
+     * Appends the group's header followed by its positions; an empty group adds nothing.
+     */
+    private void addGroup(PositionGroup group) {
+        if (group.positions.isEmpty()) {
+            return;
+        }
+        data.add(group);
+        data.addAll(group.positions);
     }
 
     /**
@@ -157,6 +174,48 @@
             BigDecimal orderpriceBigDecimal = new BigDecimal(orderOpenPrice);
             BigDecimal curpriceBigDecimal = new BigDecimal(curPrice);
             return curpriceBigDecimal.compareTo(orderpriceBigDecimal) * dironpli;
+        }
+
+        /**
+         * Estimated result of a position at the ticker's price, as the signed number its row
+         * shows. Both prices are floored to the coin's precision before comparing, so a tie is
+         * judged at display precision. A win gives amount × rate floored to 2 decimals, e.g.
+         * 100 × 0.85 gives "+85.00". A loss gives the whole amount, and a tie gives "0.00".
+         */
+        private String estimatePnl(SecondPostionBean r, LorravanCoinsConfig coinConfig, SocketTickerBean tickerBean) {
+            String openPrice = NumberUtils.formatFloor(NumberUtils.toDouble(r.getOpenPrice()), coinConfig.getPricePrecision());
+            String curPrice = NumberUtils.formatFloor(tickerBean.getClose(), coinConfig.getPricePrecision());
+            // Any direction other than "long" is treated as a fall. 跌:-1, 涨:1
+            int dironpli = "long".equalsIgnoreCase(r.getDirection()) ? 1 : -1;
+            int result = this.comparePriceDirection(openPrice, curPrice, dironpli);
+            if (result > 0) {
+                return "+" + NumberUtils.formatFloor(
+                        BigDecimal.valueOf(NumberUtils.toDouble(r.getTotalAmount())).multiply(BigDecimal.valueOf(NumberUtils.toDouble(r.getProfitRate()))).doubleValue(),
+                        2);
+            } else if (result < 0) {
+                return "-" + NumberUtils.formatFloor(NumberUtils.toDouble(r.getTotalAmount()), 2);
+            }
+            return "0.00";
+        }
+
+        /**
+         * Sums the figures the group's rows show, so header and rows always agree. Example:
+         * "+85.00" and "-100.00" give "-15.00 USDT". If any position has no price yet the result
+         * is "--", because a partial sum would look like the total of the whole group.
+         */
+        private String formatGroupTotal(PositionGroup group) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SecondPostionBean r : group.positions) {
+                String symbol = r.getSymbol().replace("usdt", "");
+                LorravanCoinsConfig coinConfig = CoinConfigManager.INSTANCE.getCoinConfig(symbol);
+                SocketTickerBean tickerBean = CoinConfigManager.INSTANCE.getTicker(symbol + "usdt");
+                if (coinConfig == null || tickerBean == null) {
+                    return "--";
+                }
+                total = total.add(new BigDecimal(estimatePnl(r, coinConfig, tickerBean)));
+            }
+            String sign = total.signum() > 0 ? "+" : "";
+            return sign + total.setScale(2, RoundingMode.DOWN).toPlainString() + " USDT";
         }
 
         @Override
@@ -207,8 +266,7 @@
                 LorravanCoinsConfig coinConfig = CoinConfigManager.INSTANCE.getCoinConfig(symbol);
                 helper.setText(R.id.tv_name, symbol.toUpperCase() + "/USDT");
 
-                // This floored open price is both displayed and used in the win or loss
-                // comparison.
+                // Displayed floored; estimatePnl floors it the same way before comparing.
                 String openPrice = NumberUtils.formatFloor(NumberUtils.toDouble(r1.getOpenPrice()), coinConfig.getPricePrecision());
                 helper.setText(R.id.tv_open_price_value, openPrice);
                 helper.setText(R.id.tv_createtime, TimeUtils.formatMillisDateTime(NumberUtils.toLong(r1.getOpenDate())));
@@ -223,34 +281,17 @@
                 }
                 SocketTickerBean tickerBean = CoinConfigManager.INSTANCE.getTicker(symbol + "usdt");
 
-                // Any direction other than "long" is treated as a fall, with multiplier -1.
-                int dironpli = 1;
+                // Any direction other than "long" is shown as a fall.
                 if ("long".equalsIgnoreCase(r1.getDirection())) {
                     helper.setText(R.id.tv_direction, R.string.hyp_tiny_saas_second_dir_up);
                     helper.setBackgroundRes(R.id.tv_direction, ColorTheme.getOrderBgResId());
                 } else {
                     helper.setText(R.id.tv_direction, R.string.hyp_tiny_saas_second_dir_fall);
                     helper.setBackgroundRes(R.id.tv_direction, ColorTheme.getMarketBgRes());
-                    dironpli = -1; // 跌:-1, 涨:1
                 }
                 if (tickerBean != null) {
-                    // The current and open prices are both floored to the coin's precision before
-                    // comparing, so a tie is judged at display precision.
                     String curPrice = NumberUtils.formatFloor(tickerBean.getClose(), coinConfig.getPricePrecision());
-                    int result = this.comparePriceDirection(openPrice, curPrice, dironpli);
-                    // A win shows amount × rate floored to 2 decimals, e.g. 100 × 0.85 gives
-                    // "+85.00 USDT". A loss shows the whole amount, and a tie shows 0.00.
-                    if (result > 0) {
-                        helper.setText(R.id.tv_pnl_value, "+" + NumberUtils.formatFloor(
-                                BigDecimal.valueOf(NumberUtils.toDouble(r1.getTotalAmount())).multiply(BigDecimal.valueOf(NumberUtils.toDouble(r1.getProfitRate()))).doubleValue(),
-                                2) + " USDT");
-                    } else if (result < 0) {
-                        helper.setText(R.id.tv_pnl_value, "-" + NumberUtils.formatFloor(
-                                NumberUtils.toDouble(r1.getTotalAmount()),
-                                2) + " USDT");
-                    } else {
-                        helper.setText(R.id.tv_pnl_value, "0.00 USDT");
-                    }
+                    helper.setText(R.id.tv_pnl_value, estimatePnl(r1, coinConfig, tickerBean) + " USDT");
                     helper.setText(R.id.tv_current_price_value, curPrice);
                 } else {
                     // Without a ticker, the profit-or-loss text is left unset by this bind.
@@ -268,8 +309,10 @@
             } else {
                 helper.setGone(R.id.view_type1, true);
                 helper.setGone(R.id.view_type2, false);
-                // Header rows display their String item as text.
-                helper.setText(R.id.view_type1, item.toString());
+                // Header rows show title, count and total, e.g. the title, then "(2)  -15.00 USDT".
+                PositionGroup group = (PositionGroup) item;
+                helper.setText(R.id.view_type1, mContext.getString(group.titleResId)
+                        + " (" + group.positions.size() + ")  " + formatGroupTotal(group));
             }
         }
     }
